A video page that fails to parse partway leaves the provider in a mixed state. The first page empties the list before its entries have been read, so a failed refresh loses the videos already loaded. A later page keeps the entries read before the failure, so asking for it again shows them twice.

A response should take effect completely or not at all. If it cannot be parsed, the videos, hasMore and startKey should stay as the last good page left them, and the failure should still reach the caller as the same exception. Successful pages should behave as they do today.

The trouble in parseResult is one of ordering. It changes the provider's state while it is still finding out whether the response is usable. For page 1 it calls reset() before it has even fetched the "data" array. Each video then goes into the shared list as soon as its own fields are read, and hasMore and startKey are assigned last. Nearly every read along the way can throw, so an exception can leave the provider at almost any point between the old state and the new one.

A refresh shows the worst of it. Suppose the list holds videos 1 and 2, and a page 1 response arrives with videos 11, 12 and 13, where 12 has no game_name. Today the list is cleared, 11 is added, and getString throws on 12 before that video is added. The user had two good videos and now has a list of one, while hasMore and startKey still describe the earlier response. With the reading done first, the same response throws the same JSONException, but the list still holds 1 and 2.

Later pages fail in a different way. Say the list holds 1 and 2, and page 2 brings 3 and 4 with "more" present but "startKey" missing. Today 3 and 4 are appended, hasMore takes its new value, and then the startKey read throws. The key still points at the same page, so a retry that succeeds appends 3 and 4 again, giving 1, 2, 3, 4, 3, 4. If nothing is applied until everything has been read, the failed attempt leaves 1 and 2, and the retry gives 1, 2, 3, 4.

So I want parseResult to work in two halves. The first half only reads: the page number, the array, every video into a list local to the call, then "more" and "startKey" into local variables. The second half only applies: it clears the list if the page is 1, appends the local videos, and sets the two paging fields. Nothing in the second half depends on the shape of the response, so bad data can no longer interrupt it.

The mapping from one JSON object to one Video is by far the longest stretch of the loop, and it has no business touching provider state. I move it into a private method that takes the object and returns the Video. This makes the boundary easy to see: the loop collects results, and the mapping has no reason to reach for the shared list. The field reads keep their order and their keys, and video_prise remains the only optional one, still read with optInt.

I considered catching the exception and undoing the damage instead. That would need a copy of the list and of both paging values before starting, plus a restore path covering unchecked exceptions as well as JSONException. Another option is to skip a broken entry and keep the rest of the page, but that quietly hides videos and changes what counts as a failure. Reading first needs no recovery code and leaves the decision about a bad response with whoever handles the exception.

The unchecked case matters because play_num arrives as a string and goes through Integer.parseInt. A value such as "1.2k" throws NumberFormatException, not JSONException. I leave that type alone, since turning it into something else is a separate decision that callers could notice. What does change is its effect: it is thrown while the page is still local, so it leaves the provider untouched just as a missing key does.

I also keep the list object itself. Swapping the field for the freshly built list would be shorter for page 1, but reset() clears in place and getVideos hands out the field directly, so an adapter probably holds that very reference. Clearing and then calling addAll keeps such a reference current. A valid page 1 with an empty array still empties the list, because clearing depends on the page number and not on how many videos were read.

One consequence is visible from outside: after a failed refresh, hasData now answers true if earlier videos were there, where today it could answer false because the list had already been cleared. That is the desired result, but a screen that uses hasData to choose between an error view and content may now keep showing content, which still has to be checked. The comment on that method should say so, and the header comment should state the all-or-nothing rule.

Tests should pin down the state after a failure as well as the exception. I would load a good page, feed a page 1 response with a broken second entry, and assert that the videos, hasMore and startKey are unchanged. The same goes for a page 2 response lacking startKey, followed by a good retry with no repeats, and for a non-numeric play_num. Two success cases complete the set: page 1 replaces the contents of the same list instance, and page 2 appends in response order.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged video list from the "data" array. Page 1 clears the list, and each later page is
+ * Builds a paged video list from the "data" array. Page 1 replaces the list, and each later page is
  * appended to it. hasMore and startKey, inherited from NetworkDataProvider, are updated from each
- * response, so callers can ask for the next page.
+ * response, so callers can ask for the next page. A response is applied whole or not at all: if it
+ * cannot be parsed, the list, hasMore and startKey stay as the last good page left them.
  */
 package com.m4399.renvania.dataprovider.home;
 
@@ -21,51 +22,36 @@
 
 public class VideoListProvider extends NetworkDataProvider {
 
+    // Only ever holds videos from pages that were parsed completely.
     private List<Video> videos = new ArrayList<Video>();
 
 
     @Override
     protected void parseResult(JSONObject result) throws JSONException {
 
-        //第一页时，清空视频列表
-        if (result.getInt("page") == 1) {
-            // Any page number other than 1 is appended to whatever earlier pages left in the list.
-            reset();
-        }
+        // Read the whole response into locals first. Any of these reads may throw.
+        int page = result.getInt("page");
+        List<Video> pageVideos = new ArrayList<Video>();
 
         // 处理数组
         JSONArray dataArray = result.getJSONArray("data");
 
         // 遍历数组
         for (int i = 0; i < dataArray.length(); i++) {
-            JSONObject temp = dataArray.getJSONObject(i);
-            Video video = new Video();
-            // Every key except video_prise is required. A missing one throws midway, and the
-            // videos of this page that were already added stay in the list.
-            video.setId(temp.getInt("video_id"));
-            video.setVideoName(temp.getString("video_name"));
-            User user = new User();
-            user.setUserNick(temp.getString("author"));
-            video.setUserAuthor(user);
-            // play_num is sent as a string and parsed. A non-numeric value throws
-            // NumberFormatException rather than JSONException.
-            video.setPlayTimes(Integer.parseInt(temp.getString("play_num")));
-            video.setPictureURL(temp.getString("video_logo"));
-            // video_time is in seconds and is stored as clock-style text.
-            video.setVideoDuration(TimeUtil.formatSecondsAsClock(temp.getInt("video_time")));
-            video.setVideoPath(temp.getString("video_url"));
-            video.setCreateTime(TimeUtil.formatRelativeTime(temp.getString("create_time")));
-            video.setPaidouCount(temp.optInt("video_prise"));
-            Game game = new Game();
-            game.setGameName(temp.getString("game_name"));
-            video.setGame(game);
+            pageVideos.add(parseVideo(dataArray.getJSONObject(i)));
+        }
+        boolean more = result.getBoolean("more");
+        String nextStartKey = result.getString("startKey");
 
-            videos.add(video);
+        // The whole page has parsed, so it can be applied now.
+        //第一页时，清空视频列表
+        if (page == 1) {
+            // Any page number other than 1 is appended to whatever earlier pages left in the list.
+            reset();
         }
-
-        // These are set only after the whole page has parsed.
-        hasMore = result.getBoolean("more");
-        startKey = result.getString("startKey");
+        videos.addAll(pageVideos);
+        hasMore = more;
+        startKey = nextStartKey;
     }
 
     @Override
@@ -77,6 +63,30 @@
         }
     }
 
+    // Maps one entry of "data" to a Video without touching the provider's state.
+    private Video parseVideo(JSONObject temp) throws JSONException {
+        Video video = new Video();
+        // Every key except video_prise is required. A missing one fails the whole page.
+        video.setId(temp.getInt("video_id"));
+        video.setVideoName(temp.getString("video_name"));
+        User user = new User();
+        user.setUserNick(temp.getString("author"));
+        video.setUserAuthor(user);
+        // play_num is sent as a string and parsed. A non-numeric value throws
+        // NumberFormatException rather than JSONException.
+        video.setPlayTimes(Integer.parseInt(temp.getString("play_num")));
+        video.setPictureURL(temp.getString("video_logo"));
+        // video_time is in seconds and is stored as clock-style text.
+        video.setVideoDuration(TimeUtil.formatSecondsAsClock(temp.getInt("video_time")));
+        video.setVideoPath(temp.getString("video_url"));
+        video.setCreateTime(TimeUtil.formatRelativeTime(temp.getString("create_time")));
+        video.setPaidouCount(temp.optInt("video_prise"));
+        Game game = new Game();
+        game.setGameName(temp.getString("game_name"));
+        video.setGame(game);
+        return video;
+    }
+
     @Override
     protected ApiType getApiType() {
         return ApiType.Static;
@@ -84,7 +94,8 @@
 
     @Override
     public boolean hasData() {
-        // True as soon as any page has added at least one video.
+        // True as soon as any page has added at least one video. A page that fails to parse adds
+        // none, and a failed page 1 keeps the earlier videos, so this can stay true after it.
         return videos.size() != 0 ? true : false;
     }
 
